The row adapter on the repair-process screen sets the visibility of the same eight row views by hand in every branch: once for each history type and once more for the dispatch row. The six copies have already drifted. The transfer ("已转单") row never sets the building line, so a recycled row can keep showing a stale "报修楼宇" label from an earlier declaration row. The row layouts should be described once, with each row type stating only what it shows. Every row should then leave every optional view in a known state.

Inside MyAdapter.getView, each history branch sets its texts and colour and then sets visibility on the row's optional views. Those views are vh_tv2 through vh_tv6, hang_tv_lou, myGridView and vh_hang_send. The dispatch branch at the last position does the same. The comment above the branches says why: rows are recycled between history and dispatch positions, so each branch must fully describe the row. In practice that rule is carried out by copying seven to nine setVisibility lines into six places, each in a slightly different order.

Laid side by side, the copies reveal a simple pattern. The detail lines vh_tv2 to vh_tv6 are always shown as a prefix. The "未审核" and "派工" rows show all five. The "已审核" row shows four and hides vh_tv6. The "已转单" and "挂起" rows show three and hide vh_tv5 and vh_tv6. The dispatch row shows none.

hang_tv_lou and myGridView move together. Only the declaration row makes them visible, and every other branch that touches them hides them. vh_hang_send is visible only on the dispatch row. So the whole visibility state of a row comes down to one count and two flags.

The copies also differ in a way that is a real defect, not just noise. The "挂起" branch hides myGridView twice. The "已审核", "已转单" and "挂起" branches hide the grid before setTextColor, away from the other visibility calls. Most importantly, the "已转单" branch never touches hang_tv_lou at all.

Take a recycled row that was last drawn as a "未审核" entry, so hang_tv_lou is visible and reads "报修楼宇：" plus some building name. If that row is reused for a "已转单" entry, the present code sets tv1 to "转单" and fills tv2 to tv4. It hides the grid, tv5, tv6 and the send area, but leaves the building label visible with the old text. That is exactly the stale state the comment warns about, and it slipped in because each branch has to remember all eight views by hand.

I want one place that owns the set of optional views. I will add a private method showViews(ViewHolder vh, int detailLines, boolean withImages, boolean withSend) to MyAdapter. It puts vh_tv2 to vh_tv6 in an array and makes the first detailLines of them VISIBLE and the rest GONE. It sets hang_tv_lou and myGridView together from withImages, and vh_hang_send from withSend. The ViewHolder fields are private, but ViewHolder and MyAdapter are both nested in the activity, so the adapter can read them.

Every branch then ends its visibility work with one call. The declaration row uses 5, true, false. The audit row uses 4, false, false, and transfer and hang-up use 3, false, false. The dispatch-detail fallback uses 5, false, false, and the extra dispatch row uses 0, false, true.

I considered a helper with one boolean per view. It would be a literal translation of the current lines, but eight positional booleans at every call site are harder to read than the copies they replace, and mistakes would be just as easy. The count-plus-flags shape fits what the rows really are: a header, a growing list of detail lines, an optional image block, and an optional send block.

I also looked at pulling hangbean.repairList.get(position) into a local. I leave that alone for now. It would touch every setText line, and the element type of repairList probably is the nested Repair class, which would still have to be checked. Keeping to visibility keeps this focused on the recycling contract.

The setText and setTextColor lines stay exactly as they are in every branch. That includes the dispatch row's setText("派工"), the hang_ren text chosen by whether worname is null, and both click listeners. The grid adapter built from repairList.get(0).repairQ in the declaration branch is untouched. The order of setVisibility calls changes but has no effect, since each view ends in one final state and nothing between the calls reads it. Calls made before a helper call now collapse into it, so no branch sets a view twice.

Checking each branch against the old lines gives identical results for five of the six. "未审核" was tv2 to tv6 visible, lou and grid visible, send gone, which is 5, true, false. "已审核" was tv2 to tv5 visible, tv6, lou, grid and send gone, which is 4, false, false. "挂起" was tv2 to tv4 visible and everything else gone, which is 3, false, false. The fallback was tv2 to tv6 visible with lou, grid and send gone, which is 5, false, false. The dispatch row hid all detail lines, lou and grid and showed send, which is 0, false, true.

The only visible change is in "已转单". It now hides hang_tv_lou, matching every other non-declaration row and the recycling rule in the comment. I will update that comment so it names the helper as the place where a row's full visibility state is given.

Edge cases are few. detailLines is only ever a literal between 0 and 5, and the loop compares the index with a plain less-than. A value above 5 would simply show all five lines, and 0 hides them all, so nothing can index out of range.

Rows inflated fresh get the same calls as recycled ones, so layout defaults no longer matter for any optional view. The "挂起" type string and the other type checks are untouched, so an unknown type still falls through to the dispatch-detail layout.

A test should pin down the recycling behaviour directly. Build a hangbean whose repairList holds a "未审核" entry and an "已转单" entry. Draw position 0, then pass that same view back as convertView for position 1. Today hang_tv_lou would still be VISIBLE; with the helper it must be GONE.

The same test should check that the last position, repairList.size(), shows vh_hang_send and hides all five detail lines. It should also check that an "已审核" row reused for a "未审核" row turns vh_tv6, hang_tv_lou and myGridView back to VISIBLE.

@@ -384,12 +384,27 @@
 			return 0;
 		}
 
+		/**
+		 * Gives a row its complete visibility state, so a recycled row never keeps another row's
+		 * views. The first detailLines of vh_tv2 to vh_tv6 are shown and the rest hidden; the
+		 * building line and image grid follow withImages, and the send area follows withSend.
+		 */
+		private void showViews(ViewHolder vh, int detailLines, boolean withImages, boolean withSend) {
+			TextView[] details = { vh.vh_tv2, vh.vh_tv3, vh.vh_tv4, vh.vh_tv5, vh.vh_tv6 };
+			for (int i = 0; i < details.length; i++) {
+				details[i].setVisibility(i < detailLines ? View.VISIBLE : View.GONE);
+			}
+			vh.hang_tv_lou.setVisibility(withImages ? View.VISIBLE : View.GONE);
+			vh.myGridView.setVisibility(withImages ? View.VISIBLE : View.GONE);
+			vh.vh_hang_send.setVisibility(withSend ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
-			// Rows are recycled between history and dispatch positions, so the branches below set
-			// view visibility explicitly, because a reused view may still carry another row's
-			// state.
+			// Rows are recycled between history and dispatch positions, so every branch below
+			// passes the row's full visibility state to showViews, because a reused view may still
+			// carry another row's state.
 			if (convertView == null) {
 				convertView = View.inflate(RepairHangDetailsActivity.this, R.layout.hang_details_item, null);
 				vh = new ViewHolder();
@@ -423,14 +438,7 @@
 					vh.vh_tv6.setText("报修内容：" + hangbean.repairList.get(position).description_img);
 					vh.hang_tv_lou.setText("报修楼宇：" + hangbean.repairList.get(position).buildingName);
 					vh.vh_tv1.setTextColor(Color.parseColor("#00bb9c"));
-					vh.vh_tv2.setVisibility(View.VISIBLE);
-					vh.vh_tv3.setVisibility(View.VISIBLE);
-					vh.vh_tv4.setVisibility(View.VISIBLE);
-					vh.vh_tv5.setVisibility(View.VISIBLE);
-					vh.vh_tv6.setVisibility(View.VISIBLE);
-					vh.vh_hang_send.setVisibility(View.GONE);
-					vh.hang_tv_lou.setVisibility(View.VISIBLE);
-					vh.myGridView.setVisibility(View.VISIBLE);
+					showViews(vh, 5, true, false);
 				// The image grid is fed with the repairQ list of the first history entry.
 				final	MyGridViewAdaper	adapter = new MyGridViewAdaper(hangbean.repairList.get(0).repairQ);
 					vh.myGridView.setAdapter(adapter);
@@ -440,43 +448,22 @@
 					vh.vh_tv3.setText("审核人：" +hangbean.repairList.get(position).person);
 					vh.vh_tv4.setText("审核意见：" + hangbean.repairList.get(position).reson);
 					vh.vh_tv5.setText("响应时间：" + hangbean.repairList.get(position).response);
-					vh.myGridView.setVisibility(View.GONE);
 					vh.vh_tv1.setTextColor(Color.parseColor("#70cc1e"));
-					vh.vh_tv2.setVisibility(View.VISIBLE);
-					vh.vh_tv3.setVisibility(View.VISIBLE);
-					vh.vh_tv4.setVisibility(View.VISIBLE);
-					vh.vh_tv5.setVisibility(View.VISIBLE);
-					vh.vh_tv6.setVisibility(View.GONE);
-					vh.hang_tv_lou.setVisibility(View.GONE);
-					vh.vh_hang_send.setVisibility(View.GONE);
+					showViews(vh, 4, false, false);
 				}else if(hangbean.repairList.get(position).type.equals("已转单")){
 					vh.vh_tv1.setText("转单");
 					vh.vh_tv2.setText(hangbean.repairList.get(position).date);
 					vh.vh_tv3.setText("转单人：" +hangbean.repairList.get(position).person);
 					vh.vh_tv4.setText("转单原因：" + hangbean.repairList.get(position).reson);
-					vh.myGridView.setVisibility(View.GONE);
 					vh.vh_tv1.setTextColor(Color.parseColor("#ffb100"));
-					vh.vh_tv2.setVisibility(View.VISIBLE);
-					vh.vh_tv3.setVisibility(View.VISIBLE);
-					vh.vh_tv4.setVisibility(View.VISIBLE);
-					vh.vh_tv5.setVisibility(View.GONE);
-					vh.vh_tv6.setVisibility(View.GONE);
-					vh.vh_hang_send.setVisibility(View.GONE);
+					showViews(vh, 3, false, false);
 				}else if(hangbean.repairList.get(position).type.equals("挂起")){
 					vh.vh_tv1.setText("挂起");
 					vh.vh_tv2.setText(hangbean.repairList.get(position).date);
 					vh.vh_tv3.setText("挂起人：" +hangbean.repairList.get(position).person);
 					vh.vh_tv4.setText("挂起原因：" + hangbean.repairList.get(position).reson);
-					vh.myGridView.setVisibility(View.GONE);
 					vh.vh_tv1.setTextColor(Color.parseColor("#58cc58"));
-					vh.vh_tv2.setVisibility(View.VISIBLE);
-					vh.vh_tv3.setVisibility(View.VISIBLE);
-					vh.vh_tv4.setVisibility(View.VISIBLE);
-					vh.vh_tv5.setVisibility(View.GONE);
-					vh.hang_tv_lou.setVisibility(View.GONE);
-					vh.vh_tv6.setVisibility(View.GONE);
-					vh.vh_hang_send.setVisibility(View.GONE);
-					vh.myGridView.setVisibility(View.GONE);
+					showViews(vh, 3, false, false);
 				}else {
 					vh.vh_tv1.setText("派工");
 					vh.vh_tv2.setText(hangbean.repairList.get(position).date);
@@ -486,26 +473,12 @@
 
 					vh.vh_tv6.setText("响应时间：" + hangbean.repairList.get(position).response);
 					vh.vh_tv1.setTextColor(Color.parseColor("#a135ce"));
-					vh.vh_tv2.setVisibility(View.VISIBLE);
-					vh.vh_tv3.setVisibility(View.VISIBLE);
-					vh.vh_tv4.setVisibility(View.VISIBLE);
-					vh.vh_tv5.setVisibility(View.VISIBLE);
-					vh.myGridView.setVisibility(View.GONE);
-					vh.hang_tv_lou.setVisibility(View.GONE);
-					vh.vh_tv6.setVisibility(View.VISIBLE);
-					vh.vh_hang_send.setVisibility(View.GONE);
+					showViews(vh, 5, false, false);
 				}	
 			}else {
 				// The extra last position draws the dispatch controls instead of a history entry.
 				vh.vh_tv1.setText("派工");
-				vh.vh_tv2.setVisibility(View.GONE);
-				vh.vh_tv3.setVisibility(View.GONE);
-				vh.vh_tv4.setVisibility(View.GONE);
-				vh.vh_tv5.setVisibility(View.GONE);
-				vh.myGridView.setVisibility(View.GONE);
-				vh.hang_tv_lou.setVisibility(View.GONE);
-				vh.vh_tv6.setVisibility(View.GONE);
-				vh.vh_hang_send.setVisibility(View.VISIBLE);
+				showViews(vh, 0, false, true);
 				// Shows "请选择" until a worker has been picked in showWorkPop.
 				if (worname == null) {
 					vh.hang_ren.setText("请选择");
